The commentary observer only ever keeps events whose type is exactly "match_action". Every other type is dropped, and no caller can change that. A screen that also wants to show other kinds of commentary events cannot use this class, and would have to copy its sorting and emitting logic. Callers should be able to say which event types become commentary rows. Existing callers that pass no choice must keep today's behaviour exactly: same sorting, only "match_action" kept, and the same single emission followed by completion.

Today onNext clears the shared items list. It then sorts the feed's events in place with EventTimeComparator and walks them in order. It wraps an event in a CommentaryItem only when the event is non-null, its type is non-null, and the type equals the literal "match_action". After that it copies the collected rows into the shared list, emits the list once and completes the emitter. The selection rule sits inside that equals check, so the class serves one use only. The header comment and the inline example comment both describe that single fixed type.

The gap is that the type filter is the only part of this class that differs between commentary screens. The sorting, the reuse of the shared list and the emit-then-complete contract are all general. A caller that wants a broader set of types has no option other than a copy of onNext with a different string. That is what I want to avoid.

I will let the caller pass the set of accepted types when the observer is built. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null. Null means "use the default", which is a set holding only "match_action". The one known call site uses the three-argument form, with the repository, a fresh ArrayList and the emitter, so it keeps compiling. Its filtering is identical to today's. I keep the literal in a constant next to the fields so the default and the comments point at one value.

I considered two alternatives. One is a mutable setter on the observer. The other is a predicate object passed in. A setter would let the filter change between feeds while the observer is subscribed, which is hard to reason about with a list shared across rebuilds. A predicate interface would need a new type for what is really a membership test on strings. A fixed set decided at construction matches how the other fields already work: final and assigned once.

The constructor copies the given collection into a fresh HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change which rows appear. The field is exposed as a final Set, like the other public final fields, but it cannot be changed through it. Null entries in the given collection are skipped. Events with a null type are already skipped before the membership test, so a null entry could never match anything. An empty collection is allowed and means nothing is kept: every feed then produces an empty list, which is still emitted and then completed. That differs deliberately from null, which means the default. I note both behaviours in a comment on the constructor. Entries that are not strings are kept in the set, but they never equal a string type, so they simply never match.

In onNext the equals check becomes acceptedTypes.contains(event_kind). The event_kind != null guard stays in front of it. The unmodifiable wrapper around a HashSet would tolerate a null lookup anyway, but the guard keeps the intent clear and keeps the existing rule that a null type is never kept. Nothing else in onNext changes. The in-place sort, the clear-then-addAll on the shared list, and the single onNext followed by onComplete stay as they are. onError and onComplete are untouched.

Two examples make the difference concrete. A feed with events of types "match_action", "goal", null and "other", in that time order, gives one CommentaryItem under the current code: the "match_action" event. Under the new code, an observer built with the three-argument constructor gives the same single item. One built with the accepted types "match_action" and "goal" gives two items, in the comparator's order. A feed whose events list is null still yields an empty list either way, because the sort and the loop are skipped whatever the accepted types are.

Two comments become false and need mending. The header comment says the class keeps only "match_action" events. It will say the type must be one of the accepted types, with "match_action" as the default. The inline example inside the loop describes the outcome for three types. I will qualify it as the result with the default types. The imports gain Collection, HashSet and Set.

A test should pin several things. The three-argument constructor still keeps only "match_action". A supplied set keeps each listed type and nothing else. Null entries in the supplied collection are ignored. An empty collection yields an emitted empty list followed by completion. Changing the caller's collection after construction does not change the output. It should also check that sorting still happens before filtering, so the kept rows come out in comparator order when several accepted types are mixed.

@@ -1,15 +1,19 @@
 /*
  * Turns an event commentary feed into a list of commentary rows for one emitter. Each feed
  * received replaces the shared list with that feed's events, sorted by EventTimeComparator,
- * keeping only events of type "match_action". The list is emitted once and the emitter is then
+ * keeping only events whose type is one of the accepted types ("match_action" unless the
+ * caller supplies its own set). The list is emitted once and the emitter is then
  * completed. An error completes the emitter without emitting, so downstream sees an empty,
  * finished stream.
  */
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import feed.items.CommentaryItem;
 import io.reactivex.disposables.Disposable;
@@ -23,11 +27,33 @@
     public final ContentRepository2 repository;
     public final List items;
     public final ObservableEmitter observer;
+    // Event types that become commentary rows; never null and never changed after construction.
+    public final Set acceptedTypes;
+
+    public static final String DEFAULT_EVENT_TYPE = "match_action";
 
     public CommentaryObserver(ContentRepository2 repository, ArrayList arrayList, ObservableEmitter emitter) {
+        this(repository, arrayList, emitter, null);
+    }
+
+    // acceptedTypes names the event types to keep; null keeps only "match_action", while an empty
+    // collection keeps nothing. Null entries are ignored, since events with a null type are never kept.
+    public CommentaryObserver(ContentRepository2 repository, ArrayList arrayList, ObservableEmitter emitter,
+            Collection acceptedTypes) {
         this.repository = repository;
         this.items = arrayList;
         this.observer = emitter;
+        Set types = new HashSet();
+        if (acceptedTypes == null) {
+            types.add(DEFAULT_EVENT_TYPE);
+        } else {
+            for (Object type : acceptedTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.acceptedTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -53,9 +79,9 @@
                 Event event = (Event) commentary_events.get(i);
                 if (event != null) {
                     String event_kind = event.getType();
-                    // For example, types "match_action", null and "other" give a single
-                    // CommentaryItem; null events and null types are skipped.
-                    if (event_kind != null && event_kind.equals("match_action")) {
+                    // For example, with the default types, "match_action", null and "other" give a
+                    // single CommentaryItem; null events and null types are skipped.
+                    if (event_kind != null && acceptedTypes.contains(event_kind)) {
                         CommentaryItem action_item = new CommentaryItem(event);
                         events.add(action_item);
                     }
